Area selections can outlive the region they belong to in the location picker. Confirming areas normally leaves only the current region's selection in the filter. Three paths skip that cleanup: confirming an empty area selection, confirming when the current region has no area parameter, and choosing the blank region row. In each case, areas picked earlier for another region stay set in the filter, so it can hold areas the user has moved away from. After any of these three actions, no stale area selection should remain. Confirming a non-empty selection, and choosing a non-blank region, should behave as today.

The filter can hold several parameters named `Filters.ParameterNames.AREA`, told apart by their key in `getAllParameterValues()`. I take it that there is roughly one per region, and that `getParameterValues()` returns only the one that fits the current region, though both points should be confirmed in `Filter`. `changeAreaInFilter` already treats leftovers as a problem: after editing the current parameter, it clears every other `AREA` entry whose key differs from `paramHashcode`. The intent is clear, but the cleanup is reached on only some of the paths that finish the picker.

The first gap is in `changeAreaInFilter` itself. When `locationEntities` is empty and `parameterValue` is not null, the function clears that one parameter, and the cleanup sits in the `else` branch, so it never runs. This is also inconsistent with the neighbouring code. A non-empty list selection that matches no option ends in the same `parameterValue.clear()`, but then goes on to clear the other entries. Two ways of ending up with no area therefore leave different filters behind.

The other two gaps are in the callers of the edit functions. In `setAreas`, a null `getAreaValue(it)` returns the filter untouched, so a region without an area parameter closes the picker while the areas of an earlier region remain. In `setRegion`, a blank `locationEntity.value` clears only the region and goes straight to `tearDown`. The user has asked for no region at all, yet nothing there touches the areas that were chosen within the old one.

Take a filter with two `AREA` entries, key 11 holding a and b, and key 22 belonging to the region the user has just switched to. If `setAreas` receives an empty list, the present code clears entry 22 and leaves a and b under 11. With the new code, 22 is cleared first and 11 is cleared right after it, so neither has a selection. Now suppose that the user picks the blank region row instead. Today a and b survive under 11, whereas the new code clears both entries before `tearDown` is called.

I want the cleanup in one private function, `clearAreasInFilter`, with an optional parameter to spare. `changeAreaInFilter` passes the parameter it has just edited, and the two other paths pass nothing. With `except` left null, `it.key != except?.paramHashcode` holds for every entry, because a key from the map is not null, so all `AREA` entries are cleared. The `filter` call on the map builds a separate result before `forEach` starts, so calling `setValue` inside the loop is as safe as it is now. In `changeAreaInFilter`, the call moves below the `else` block, which makes it run for empty and non-empty selections alike.

An alternative is to clear all areas in `setRegion` whenever any region is chosen. I reject that because choosing a region is only the first step: a user who reopens the picker and taps the same region again would lose the areas already ticked. The non-blank branch therefore keeps its behaviour, and leftovers are dropped when the areas are confirmed. Another option is to copy the cleanup loop into each path, but having the same rule in only some places is what causes this problem.

For a non-empty selection, the result does not change: the edited parameter is spared through the same `paramHashcode` comparison, and every other `AREA` entry is cleared as before. `LocationActivity` calls `setAreas` and `setRegion` with the same arguments, so it needs no change. The comments that describe the skipped cleanup and the unchanged filter become false, so they have to be corrected too.

Tests should build a filter with two `AREA` entries, both with selections, and check each path separately. An empty list, a region without an area parameter and the blank region row should each leave no area selected. A non-empty list should leave a selection only in the current parameter. One more test should choose a non-blank region and check that its existing areas are still selected, since that is the behaviour a broader cleanup would break.

@@ -117,9 +117,11 @@
             // open.
             if (getRegionValue(it.data) == null) return@subscribe
             // A blank value means the placeholder row from getRegions; choosing it clears the
-            // region and closes without showing areas.
+            // region together with every area selection, because areas mean nothing without their
+            // region, and closes without showing areas.
             if (locationEntity.value.isBlank()) {
               changeRegionInFilter("region", null, it.data)
+              clearAreasInFilter(it.data)
               tearDown(it.data)
             } else {
               // The region is written into the filter before the area data is read, and
@@ -149,9 +151,12 @@
     // scheduler rather than in the UI subscriber.
     getFilterInteractor.getFilter("GENERAL")
       .map {
-        // With no area parameter the filter is passed on unchanged, but the screen still closes
-        // through tearDown.
-        if (getAreaValue(it) == null) return@map it
+        // With no area parameter there is nothing to select, but area selections left over from
+        // another region are still cleared, and the screen closes through tearDown.
+        if (getAreaValue(it) == null) {
+          clearAreasInFilter(it)
+          return@map it
+        }
         changeAreaInFilter(
           parameterName = Filters.ParameterNames.AREA,
           locationEntities = locationEntities,
@@ -203,8 +208,7 @@
   private fun changeAreaInFilter(parameterName: String, locationEntities: List<LocationEntity>, filter: Filter) {
     val parameterValue = filter.getParameterValues()[parameterName]
 
-    // An empty selection clears the parameter whatever its type, and skips clearing the other area
-    // parameters below.
+    // An empty selection clears the parameter whatever its type.
     if (locationEntities.isEmpty() && parameterValue != null) filter.setValue(parameterValue.clear())
     else {
 
@@ -226,19 +230,23 @@
           filter.setValue(parameterValue.copy(values = parameterValueItems.toSet()))
         else filter.setValue(parameterValue.clear())
       }
-
-
-      // Entries named AREA whose key differs from this parameter's paramHashcode are cleared, so
-      // only the parameter just edited keeps an area selection.
-      if (parameterValue != null) {
-        // clear the other area parameter values
-        filter.getAllParameterValues()
-          .filter { it.value.name == Filters.ParameterNames.AREA && it.key != parameterValue.paramHashcode }
-          .forEach {
-            filter.setValue(it.value.clear())
-          }
-      }
-    }
+    }
+
+    // This runs for an empty selection too, so only the parameter just edited can keep an area
+    // selection.
+    if (parameterValue != null) clearAreasInFilter(filter, except = parameterValue)
+  }
+
+  /**
+   * Clears every entry named AREA, including those that belong to other regions. The entry whose
+   * key equals the paramHashcode of except is left alone; without except, all of them are cleared.
+   */
+  private fun clearAreasInFilter(filter: Filter, except: ParameterValue? = null) {
+    filter.getAllParameterValues()
+      .filter { it.value.name == Filters.ParameterNames.AREA && it.key != except?.paramHashcode }
+      .forEach {
+        filter.setValue(it.value.clear())
+      }
   }
 
   private fun getRegionValue(filter: Filter) = filter.getParameterValues()["region"] as? ParameterValue.Single
